The heartbeat test claims that the server's answer arrives exactly once, but it counts the answers as soon as the first one is in, so a duplicate a moment later goes unnoticed. It also says nothing about who else receives the answer: a listener for another message type, or one that has already been removed, could be called and no test would fail. An answer whose body cannot be read shows up only as a wait that never succeeds. Please make these tests catch all three, and have the heartbeat listeners cleaned up after each test.

The heartbeat test registers a listener for type 1, sends the single byte 0xDF, waits until the answers list is no longer empty and then asserts that its size is 1. The header comment describes this as checking that the answer arrives exactly once. The code really checks that at least one answer arrives and that no second one slips in before the very next statement.

The cause is the wait condition. It is satisfied by the first element, so the size is read at the earliest moment at which it can be 1. Suppose the client delivers 223 twice, the second time 50 ms after the first. Under the present lines the wait ends with the list at [223], the size is 1, the value matches and the test passes. If the test goes on listening for 300 ms before it counts, the list is [223, 223], the size is 2 and the first assertion fails, which is what the header promises.

I want a fixed pause after the wait and not a different wait condition. Waiting for a size of 2 would turn the good case into the one that runs out of time, and a failed wait probably throws, so I would have to catch that and read it as success. A short sleep states the intent plainly: keep listening, then count. It cannot prove that a duplicate never comes, only that none comes within the window, and 300 ms is long for a local server while costing little per test.

The second gap is about delivery. The only listener in the heartbeat test is the one that should be called, so a dispatcher that ignores shouldHandle or keeps calling removed listeners would still pass. I want a separate case with three recorders: one for type 3, one for type 1 that is removed before the send, and one for type 1 that stays. After one heartbeat the last must hold exactly one 223 and the other two must hold nothing. The two silent ones go in first, so a dispatcher that walks its listeners in order of registration would reach them before the one the test waits for. The pause matters here too, because a wrong delivery could come just after the right one.

I choose type 3 for the bystander because the tests already use it as a request type, and this case sends no type-3 request, so no message of that type is due. Some other number might turn out to be part of the connection's own traffic, which would make the case fail for a reason that has nothing to do with routing.

I also consider having two type-1 listeners that both stay and both expect the answer. I leave that out. Reading the body can throw an IOException, which suggests that it is probably read from some source, and a second reader of the same message might find nothing left. Whether a body may be read twice is a question about SocketMessage that has to be checked first, and I do not want this test to settle it by accident.

Three recorders written out as anonymous classes would bury the case, so the existing listener becomes a helper that takes the type to handle and the list to fill. Its body stays almost as it is: the comparison with 1 becomes a comparison with the parameter, and the masking with 0xff is untouched. I keep it as an anonymous SocketCallback inside the method, the form the file already uses, and return it so that the new case can remove one. The heartbeat test then passes its own copy-on-write list, and the remark on why the list has to be of that kind stays beside it.

The helper has to deal with the swallowed IOException as well. Today a body that cannot be read leaves the list empty, so the wait carries on as if the server had never answered, and whoever reads the failure looks in the wrong place. I want the handler to add -1 instead. A masked byte lies between 0 and 255, so -1 cannot be mistaken for an answer. With an unreadable body the list becomes [-1], the wait ends at once, the size check passes and the value check fails with 223 expected and -1 found. That points at the body and not at the connection.

Cleaning up becomes necessary once more than one test listens for type 1. The heartbeat listener is never removed today, and since SocketApi is called statically its registration probably outlives the test. On its own that is harmless, because it only fills a list nobody reads any more. With a second heartbeat case it is not: a leftover recorder would be handed that case's message too and might consume the body first. So the helper notes each recorder in a field, and the teardown removes those still noted.

The order in the teardown is deliberate. The backend is stopped first, as now, so a removal that throws cannot leave the server running. If stopping it makes the client report an error, the recorders ignore it, because their onError is empty as before. The new case removes one recorder itself and also takes it out of the field, so the teardown does not remove it a second time; I have no need to rely on a repeated removal being harmless.

I keep the throwing listener out of this arrangement. Going by the header, that test exists to show that removal finishes rather than hangs. If that behaviour ever breaks, a teardown that removed the same listener on the test thread could hang the whole run. The field therefore holds only what the helper registers, and that test keeps its own handling.

What the cases should pin down is then a count of exactly one after the pause, the value 223, and zero for both the other type and the removed listener. The existing two assertions stay word for word. The one thing I have to confirm is that a second heartbeat test can connect after the first has stopped its server; a send opens the connection and each test sets the endpoint anew, so it probably can. The header also has to count three tests, since the throwing listener's test is no longer the second.

@@ -1,7 +1,8 @@
 /*
  * Drives SocketApi against the local Backend's socket endpoint, which each test sets before it
  * starts. The first test registers a listener for message type 1, sends one byte and expects the
- * server's answer to arrive exactly once, after the connection's handshake. The second registers a
+ * server's answer to arrive exactly once, after the connection's handshake. The second checks that
+ * a listener for another type and one already removed do not get that answer. The third registers a
  * listener that throws from onError and provokes a type-3 failure. It then checks that removing
  * that listener from another thread finishes rather than hangs.
  */
@@ -22,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketHandshakeTest {
+    // How long to go on listening after the first answer, so that a wrong second one is caught.
+    private static final long SETTLE_MS = 300;
+
+    // The listeners from recordAnswers that are still registered.
+    private final List<SocketCallback> recorders = new ArrayList<>();
     private Backend backend;
 
     @Before
@@ -38,6 +45,39 @@
     @After
     public void stopServer() {
         backend.stop();
+        // SocketApi is static, so a listener left behind could still hear the next test's messages.
+        for (SocketCallback recorder : recorders) {
+            SocketApi.removeListener(recorder);
+        }
+    }
+
+    // Registers a listener for one message type that adds the first byte of each body to answers.
+    private SocketCallback recordAnswers(int handled, List<Integer> answers) {
+        SocketCallback recorder = new SocketCallback() {
+            @Override
+            public boolean shouldHandle(int type) {
+                return type == handled;
+            }
+
+            @Override
+            public void onMessage(SocketMessage message) {
+                try {
+                    // The byte is masked to its unsigned value: 0xDF read as a Java byte is -33,
+                    // and -33 & 0xff gives 223, which equals 0xDF.
+                    answers.add(message.getBody().readBytes()[0] & 0xff);
+                } catch (IOException e) {
+                    // No masked byte is negative, so an unreadable body fails the value check.
+                    answers.add(-1);
+                }
+            }
+
+            @Override
+            public void onError(ErrorEvent event) {
+            }
+        };
+        recorders.add(recorder);
+        SocketApi.addListener(recorder);
+        return recorder;
     }
 
     @Test
@@ -46,33 +86,38 @@
         // Copy-on-write list because messages arrive on a socket thread while the test thread
         // polls and reads it.
         List<Integer> answers = new CopyOnWriteArrayList<>();
-        SocketApi.addListener(new SocketCallback() {
-            @Override
-            public boolean shouldHandle(int type) {
-                return type == 1;
-            }
-
-            @Override
-            public void onMessage(SocketMessage message) {
-                try {
-                    // The byte is masked to its unsigned value: 0xDF read as a Java byte is -33,
-                    // and -33 & 0xff gives 223, which equals 0xDF.
-                    answers.add(message.getBody().readBytes()[0] & 0xff);
-                } catch (IOException ignored) {
-                }
-            }
-
-            @Override
-            public void onError(ErrorEvent event) {
-            }
-        });
+        recordAnswers(1, answers);
 
         // A send opens the connection, which first runs the RSA/AES handshake with the server.
         SocketApi.sendBytes(1, new byte[]{(byte) 0xDF}, false);
         Backend.waitFor(() -> !answers.isEmpty());
+        Thread.sleep(SETTLE_MS);
 
         assertEquals(1, answers.size());
         assertEquals(0xDF, (int) answers.get(0));
+    }
+
+    @Test
+    public void theAnswerGoesOnlyToARegisteredListenerOfItsType() throws Exception {
+        SocketApi.setEndpoint(UrlConfig.getHost(), UrlConfig.getPort());
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        List<Integer> otherType = new CopyOnWriteArrayList<>();
+        List<Integer> afterRemoval = new CopyOnWriteArrayList<>();
+        // The two that must stay silent are registered ahead of the one that must be called.
+        recordAnswers(3, otherType);
+        SocketCallback removed = recordAnswers(1, afterRemoval);
+        recordAnswers(1, answers);
+        SocketApi.removeListener(removed);
+        recorders.remove(removed);
+
+        SocketApi.sendBytes(1, new byte[]{(byte) 0xDF}, false);
+        Backend.waitFor(() -> !answers.isEmpty());
+        Thread.sleep(SETTLE_MS);
+
+        assertEquals(1, answers.size());
+        assertEquals(0xDF, (int) answers.get(0));
+        assertEquals(0, otherType.size());
+        assertEquals(0, afterRemoval.size());
     }
 
     @Test
